The video picker shows its grid in whatever order the loader hands back. The fragment declares four sort orders (name ascending and descending, date ascending and descending) and a field holding the chosen one, but nothing ever uses them. On a device with many recordings, finding a clip is slow.

Users should be able to sort the grid by file name or by modification date, in either direction, from the picker's toolbar. The chosen order should apply to every folder they open and be remembered the next time the picker opens. The order of the merge strip must not change.

Today the grid's backing list, videoList, gets its contents in two places. Once loading finishes, onPostExecute appends allVideoList. When a folder is tapped, onVideoFolderSelected clears the list and appends folder.videos. Both copy their source as it is. The order is therefore whatever AppUtils.getAllVideos and the folder lists return.

The class already declares TYPE_SORT_TITLE_ASCENDING through TYPE_SORT_DATE_DESCENDING and a field mTypeSortOrder that defaults to date descending. None of the grid code consults that field. The class also implements MenuItem.OnMenuItemClickListener with a body that only returns false. The sorting feature was clearly planned and never wired up, and I mean to finish it on top of those pieces.

For the trigger, the toolbar view ivShowFolder already toggles the folder list on a click. I give it a long-press that opens a PopupMenu anchored to it. The menu has one item per sort constant, each with the fragment itself as its MenuItem click listener. That lets the existing onMenuItemClick carry the real logic, so I don't need a second listener type.

Item ids are Menu.FIRST plus the constant, so no item gets id 0, which reads as "no id". The group is made exclusive-checkable and the current order is checked. Items run newest-first down to name A to Z. The labels live in a small static array indexed by the constant's value, so index 3 is "Newest first". That keeps the constants as the single source of truth.

One detail matters here. The constants are declared as Integer objects, not int literals, so they are not compile-time constants and cannot be switch case labels. I compare with == against int values, which unboxes safely.

The comparison itself needs only what the file can already reach. For names I take the last path segment of video.path, the same way the chooser branch builds a title. I compare with String.CASE_INSENSITIVE_ORDER so that "A.mp4" and "b.mp4" sort as a person expects.

For dates I use File.lastModified on the path, from the standard library. I don't depend on any date field of the Video model. Because a comparator is called many times per element, I cache each path's timestamp in a HashMap for the duration of one sort, so each file is read once.

Descending orders wrap the comparator with Collections.reverseOrder instead of Comparator.reversed, which would need a newer API level. Collections.sort is stable, so ties keep their current relative order. A null path sorts as an empty name and as time 0.

The sort helper is static and takes the order as a parameter instead of reading the field. The reason is threading. The initial sort of every video should happen in doInBackground, not on the main thread, because date sorting touches the file system for each file. The background thread should not read mTypeSortOrder while the user may be changing it through the menu.

So LoadVideoTask gets the order at construction time through a chained setter, next to setContext. It sorts a copy of filteredVideos, because I cannot be sure the list from AppUtils is mutable. It then fills allVideoList and the synthetic "all" folder from that sorted copy. The "all" folder keeps the first loaded video's path for its cover, so that line stays as it is.

In onPostExecute, if the user picked a different order while loading ran, I re-sort videoList with the current field. Otherwise the grid would briefly disagree with the checked menu item. Because the "all" folder now holds the sorted copy, tapping it later behaves the same as any other folder.

For the other folders, onVideoFolderSelected sorts videoList right after refilling it, using mTypeSortOrder. That runs on the main thread. A single folder is usually much smaller than the whole library, and each file is only read once thanks to the cache. I accept that cost rather than moving folder switching onto a task.

When the user chooses a new order, onMenuItemClick validates the id, stores the order and saves it. It then re-sorts the visible list, notifies the adapter and scrolls to the top, so the first item of the new order is what the user sees. Choosing the order already in effect does nothing but close the menu. An id outside the range returns false, which matches the old behaviour for anything not ours.

Remembering the choice goes into a private SharedPreferences file under its own key, read in initViews just before the task starts. A saved value outside 0 to 3 falls back to date descending, the existing default.

The selected strip, selectedVideoList, is deliberately left unsorted. Its order is the merge order written into the concat list in createFile, and the drag helper lets the user arrange it. Sorting it would silently reorder a merge.

Several comments change with this. The class comment no longer says the menu callback returns false. The comments on videoList and in onVideoFolderSelected mention the sort. The initViews comment stays true and gains a line for the preference read. Callers are unaffected: newInstance keeps its signature, and appendVideoLog is untouched.

Take three videos as an example: /a/b.mp4 modified at 100, /a/A.mp4 at 300 and /a/c.mp4 at 200. Today the grid shows them in the loader's order, whatever that is, and mTypeSortOrder changes nothing. With the new code and the default date descending order, the grid shows A.mp4, c.mp4, b.mp4. Choosing name A to Z gives A.mp4, b.mp4, c.mp4, and name Z to A gives c.mp4, b.mp4, A.mp4.

A file whose lastModified is 0, because it is missing or unreadable, lands last under newest-first and first under oldest-first. Two files named clip.mp4 in different folders keep their current relative order under name sorting.

A test should pin down several things. It should cover each of the four orders on a fixed set of temporary files with set modification times. It should confirm that name sorting ignores case and is stable for equal names. It should check that null paths do not throw. It should verify that an unknown saved preference falls back to date descending. It should also confirm that adding videos to the strip keeps their insertion order whatever the grid order is.

@@ -15,16 +15,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,12 +74,16 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Acts as the listener for its own adapters and views; the panel-slide, menu, drag and permission
- * callbacks here have empty bodies or return false.
+ * Acts as the listener for its own adapters and views, including the items of the sort menu; the
+ * panel-slide, drag and permission callbacks here have empty bodies.
  */
 public class SelectVideoFragment extends BaseFragment implements SlidingPaneLayout.PanelSlideListener, View.OnClickListener, MenuItem.OnMenuItemClickListener, VideoFolderAdapter.IVideoFolderListener, VideoSelectedAdapter.IVideoSelectedAdapterListener, VideoAdapter.OnImageSelectedListener {
     public static final Integer TYPE_SORT_DATE_DESCENDING = 3;
@@ -84,6 +91,15 @@
     public static final Integer TYPE_SORT_TITLE_DESCENDING = 1;
     public static final Integer TYPE_SORT_TITLE_ASCENDING = 0;
     /**
+     * Sort menu titles indexed by the TYPE_SORT value, e.g. index 3 is the newest-first order.
+     */
+    private static final String[] SORT_TITLES = {"Name (A to Z)", "Name (Z to A)", "Oldest first", "Newest first"};
+    /**
+     * Preference file and key that remember the last chosen sort order between visits.
+     */
+    private static final String PREF_SELECT_VIDEO = "pref_select_video";
+    private static final String KEY_SORT_ORDER = "key_sort_order";
+    /**
      * In SELECT_MULTI a chosen video joins the bottom strip; in either other mode goVideoSelected
      * probes it with FFmpeg and opens an editor instead.
      */
@@ -101,7 +117,7 @@
     private RecyclerView mVideoByFolderRv, mVideoSelectedRv;
     /**
      * Backing list of the grid; it is cleared and refilled on folder selection and filled with
-     * every video once loading ends.
+     * every video once loading ends. It is always kept in the order given by mTypeSortOrder.
      */
     private List<Video> videoList = new ArrayList<>();
     private TextView mTvCount, tvTitle;
@@ -125,6 +141,10 @@
     private ItemTouchHelper.Callback callback;
     private ItemTouchHelper itemTouchHelper;
     private int mTypeSelect = SELECT_MULTI;
+    /**
+     * One of the TYPE_SORT values; applies to the grid only, never to the selected strip, whose
+     * order is the merge order.
+     */
     private int mTypeSortOrder = TYPE_SORT_DATE_DESCENDING;
     private View ivShowFolder, viewSelect;
 
@@ -316,6 +336,11 @@
                         });
             }
         });
+        // A long press on the same toolbar opens the sort choices for the grid.
+        ivShowFolder.setOnLongClickListener(v -> {
+            showSortMenu(v);
+            return true;
+        });
         View ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> onBackPressed());
     }
@@ -363,9 +388,11 @@
         onUpdateUICountImages();
 
         visibleViewMultiSelect(mTypeSelect == SELECT_MULTI);
+        // The remembered sort order is read before loading so the background work sorts with it.
+        loadSortOrder();
         // Runs on the thread pool rather than AsyncTask's serial executor; the context is held
         // only weakly by the task.
-        new LoadVideoTask().setContext(requireContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadVideoTask().setContext(requireContext()).setSortOrder(mTypeSortOrder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -381,10 +408,11 @@
 
     @Override
     public void onVideoFolderSelected(VideoFolder folder) {
-        // Swaps the grid contents for the folder's videos, hides the folder list and scrolls the
-        // grid back to its top.
+        // Swaps the grid contents for the folder's videos in the current sort order, hides the
+        // folder list and scrolls the grid back to its top.
         videoList.clear();
         videoList.addAll(folder.videos);
+        sortVideos(videoList, mTypeSortOrder);
         videoStudioAdapter.notifyDataSetChanged();
         mFolderRv.setVisibility(View.GONE);
         mVideoByFolderRv.setVisibility(View.VISIBLE);
@@ -601,7 +629,94 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
-        return false;
+        // Only the sort items are routed here; their id is Menu.FIRST plus the TYPE_SORT value.
+        int type = item.getItemId() - Menu.FIRST;
+        if (!isValidSortOrder(type)) return false;
+        if (type != mTypeSortOrder) {
+            mTypeSortOrder = type;
+            saveSortOrder();
+            sortVideos(videoList, mTypeSortOrder);
+            videoStudioAdapter.notifyDataSetChanged();
+            mVideoByFolderRv.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the sort choices under the given view with the current order checked. Each item routes
+     * back to onMenuItemClick.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        int order = 0;
+        for (int type = TYPE_SORT_DATE_DESCENDING; type >= TYPE_SORT_TITLE_ASCENDING; type--) {
+            MenuItem sortItem = menu.add(Menu.NONE, Menu.FIRST + type, order++, SORT_TITLES[type]);
+            sortItem.setOnMenuItemClickListener(this);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + mTypeSortOrder);
+        if (current != null) current.setChecked(true);
+        popupMenu.show();
+    }
+
+    private boolean isValidSortOrder(int type) {
+        return type >= TYPE_SORT_TITLE_ASCENDING && type <= TYPE_SORT_DATE_DESCENDING;
+    }
+
+    /**
+     * Reads the remembered order; a missing or unknown value falls back to newest first.
+     */
+    private void loadSortOrder() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREF_SELECT_VIDEO, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_SORT_ORDER, TYPE_SORT_DATE_DESCENDING);
+        mTypeSortOrder = isValidSortOrder(saved) ? saved : TYPE_SORT_DATE_DESCENDING;
+    }
+
+    private void saveSortOrder() {
+        requireContext().getSharedPreferences(PREF_SELECT_VIDEO, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, mTypeSortOrder)
+                .apply();
+    }
+
+    /**
+     * Sorts in place by file name (ignoring case) or by the file's last modified time. The sort is
+     * stable, so equal names or times keep their current relative order. A null path counts as an
+     * empty name and as time 0, e.g. it comes last when sorting newest first.
+     */
+    private static void sortVideos(List<Video> videos, int sortOrder) {
+        if (videos.size() < 2) return;
+        Comparator<Video> comparator;
+        if (sortOrder == TYPE_SORT_TITLE_ASCENDING || sortOrder == TYPE_SORT_TITLE_DESCENDING) {
+            comparator = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(getSortName(first), getSortName(second));
+        } else {
+            // Each file is read once per sort, not once per comparison.
+            final Map<String, Long> modifiedCache = new HashMap<>();
+            comparator = (first, second) -> Long.compare(getLastModified(first, modifiedCache), getLastModified(second, modifiedCache));
+        }
+        if (sortOrder == TYPE_SORT_TITLE_DESCENDING || sortOrder == TYPE_SORT_DATE_DESCENDING)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(videos, comparator);
+    }
+
+    /**
+     * Last path segment, the same way the chooser result builds a title, e.g.
+     * "/storage/Movies/clip.mp4" gives "clip.mp4".
+     */
+    private static String getSortName(Video video) {
+        if (video.path == null) return "";
+        return video.path.substring(video.path.lastIndexOf('/') + 1);
+    }
+
+    private static long getLastModified(Video video, Map<String, Long> cache) {
+        if (video.path == null) return 0L;
+        Long modified = cache.get(video.path);
+        if (modified == null) {
+            modified = new File(video.path).lastModified();
+            cache.put(video.path, modified);
+        }
+        return modified;
     }
 
     @Override
@@ -625,6 +740,16 @@
      */
     private class LoadVideoTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Context> contextWeakReference;
+        /**
+         * Order captured when the task is built, so the background thread never reads the field
+         * the sort menu changes.
+         */
+        private int sortOrder = TYPE_SORT_DATE_DESCENDING;
+
+        public LoadVideoTask setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
 
         public LoadVideoTask setContext(Context context) {
             this.contextWeakReference = new WeakReference<>(context);
@@ -646,13 +771,17 @@
                 if (context != null) {
                     List<Video> filteredVideos = AppUtils.getAllVideos(context);
                     List<VideoFolder> filteredFolder = AppUtils.getAllVideoFolder(context);
-                    allVideoList.addAll(filteredVideos);
+                    // Sorted here, off the main thread, on a copy so the loaded list stays as it
+                    // was returned.
+                    List<Video> sortedVideos = new ArrayList<>(filteredVideos);
+                    sortVideos(sortedVideos, sortOrder);
+                    allVideoList.addAll(sortedVideos);
                     videoFolders.addAll(filteredFolder);
-                    if (filteredVideos.size() > 0) {
-                        // Synthetic "all" folder with id -1, using the first video's path, that
-                        // holds every loaded video and is placed first.
+                    if (sortedVideos.size() > 0) {
+                        // Synthetic "all" folder with id -1, using the first loaded video's path,
+                        // that holds every loaded video in sorted order and is placed first.
                         VideoFolder videoAll = new VideoFolder(-1L, getString(R.string.all_album), filteredVideos.get(0).path);
-                        videoAll.videos = filteredVideos;
+                        videoAll.videos = sortedVideos;
                         videoFolders.add(0, videoAll);
                     }
                     // Called on the background thread with the full folder list, "all" entry
@@ -675,6 +804,8 @@
                 folderAdapter.notifyDataSetChanged();
                 // The grid starts on every video, matching the "all" folder.
                 videoList.addAll(allVideoList);
+                // An order chosen from the menu while loading was still running is applied now.
+                if (sortOrder != mTypeSortOrder) sortVideos(videoList, mTypeSortOrder);
                 videoStudioAdapter.notifyDataSetChanged();
                 mVideoByFolderRv.setVisibility(View.VISIBLE);
                 mFolderRv.setVisibility(View.GONE);
